The star rating on shelf rows only understands the exact strings "0" to "5". A score such as "4.0", " 3", "3.5" or "8" leaves all five star views untouched, so a recycled row keeps whatever pattern the previous book had. A missing score stops the row from binding at all. The rating should accept any numeric score, rounded to whole stars and kept between zero and five. Unreadable or missing scores should show five empty stars. Every row must then always show its own rating, whatever form the server sends the score in.

Today getView reads the book's score as a String and runs it through a chain of six equals comparisons, one for each of "1", "2", "3", "4", "5" and "0". Each branch sets all five star backgrounds: bg_star_01 for the filled ones, counted from the left, and bg_star_02 for the rest. The comment above the chain already admits that only those exact strings change the stars. Any other value falls through every branch and nothing is written.

That gap matters because of how the row is built. The view is inflated once and then recycled through the ViewHolder on its tag. The star ImageViews keep the background they were last given. If a row first shows a book scored "5" and is then reused for a book scored "4.0", the second book shows five full stars. The pattern is inherited, not wrong by any rule. The row is bound, but the rating is stale.

A missing score is worse. score.equals("1") is called directly on the value from getScore(), so a null score throws from inside getView. By then the title, author and counts are already set, but the cover request has been made and the list row fails.

The wanted behaviour is simple to state. Read the score as a number and round it to the nearest whole star. Keep it within zero and five. If the score cannot be read as a number, show zero stars. The six exact strings must give exactly what they give today. Those are the cases the server is known to send.

I split the work into two small helpers beside getView rather than growing the chain. The first, parseStarCount, turns the score string into an int from 0 to STAR_COUNT. It returns 0 for a null or empty string, tested with TextUtils.isEmpty, which the file already imports and uses for the URL. Otherwise it trims the string and calls Float.parseFloat, returning 0 if that throws NumberFormatException. The float goes through Math.round, and the result is clamped below at 0 and above at STAR_COUNT. The second helper, bindStars, loops over the row's star views and sets bg_star_01 where the index is below the count and bg_star_02 otherwise. Because the loop always visits every star, no input can leave a star at its old value. That is what ends the recycling problem.

One alternative the code itself suggests is to keep the if chain and add a final else that clears all stars. That fixes stale stars for unknown strings. But "4.0" would still show zero stars instead of four, a null score would still throw, and the five-times-repeated setBackgroundResource blocks would stay. Another option is to normalise the string first, for example by stripping a trailing ".0", and then feed it to the chain. That handles one format and misses "3.6", " 4" and out-of-range values. Parsing to a number covers all of these in one place. It also makes the chain's literal strings unnecessary.

The loop needs the stars as an array. I add a field mBookStars to the ViewHolder. It is filled once at inflation from the five ImageViews already looked up there, in order, so index 0 is mBookStar1 and index 4 is mBookStar5. The existing mBookStar1 to mBookStar5 fields stay as they are. ViewHolder is a public inner class, and its fields may be read from elsewhere in the package, so I keep them rather than fold them into the array. The array is only built in the inflation branch. A recycled row gets it back with the holder from the tag, like every other cached view.

STAR_COUNT is a private static final of 5 on the adapter. It names the limit that the clamp uses. The loop itself runs over mBookStars.length, so it never indexes past the views that exist. bindStars and parseStarCount are private static. parseStarCount touches no state. bindStars only uses the holder it is given, which is allowed for an inner-class instance passed as an argument.

Rounding follows Math.round on a float, which rounds halves up. So "2.5" gives 3 and "4.5" gives 5, while "2.4" gives 2. There is no half-star drawable in this row, only bg_star_01 and bg_star_02, so a whole-star rounding is the honest display. Negative scores such as "-1" round to -1 and clamp to 0. "-0.5" rounds to 0 anyway. Large values such as "8" or "100" clamp to 5.

Float.parseFloat also accepts a few strings that are not plain digits: "NaN", "Infinity", and Java's float suffix forms such as "4f". Math.round of NaN is 0. Math.round of positive infinity is Integer.MAX_VALUE, which clamps to 5, and of negative infinity is Integer.MIN_VALUE, which clamps to 0. So even these odd inputs land inside the range. I don't think the server sends them, but nothing breaks if it does.

Two examples show the change. For a score of "4", the present chain takes the "4" branch: stars 1 to 4 get bg_star_01 and star 5 gets bg_star_02. Under the new lines, parseStarCount gives Math.round(4.0f) = 4, and the loop gives indices 0 to 3 bg_star_01 and index 4 bg_star_02. That is the same pattern. For a score of "3.6" on a row last used for a "1" book, the present lines match no branch, so the row keeps one filled star and four empty ones. The new lines parse 3.6, round to 4, and show four filled stars and one empty. For a null score, the present lines throw when calling equals. The new lines return 0 and show five bg_star_02 stars.

For callers, the visible difference is limited to scores outside the six exact strings. Those rows now show a rounded, clamped rating instead of leftover stars, and a null score no longer throws. The other bindings are untouched: title, author, click count, review count and cover. So are the guards that skip binding when the list is null or empty or the book is null, and the position-based item id. The comment above the old chain becomes false, so I replace it with one that describes the rounding and clamping. The class header's remark that the score string picks the star backgrounds also gets a note about the rounding and range.

A test for parseStarCount should pin down the six existing strings mapping to 0 through 5. It should also cover "4.0" giving 4, " 3 " giving 3, "2.5" giving 3, "2.4" giving 2, "8" giving 5, "-1" giving 0, "abc" giving 0, an empty string giving 0 and null giving 0. For bindStars, a check on a holder whose stars were last set to five filled should show that a count of 2 leaves exactly the first two with bg_star_01. That is the recycled-row case this change is about.

@@ -3,7 +3,8 @@
  * and a five-star pattern. Each row is inflated once and its child views are cached in a
  * ViewHolder on the view's tag for reuse. getView fills a row only when the list is present and
  * non-empty and the entry at that position is non-null. Covers are loaded through the Universal
- * Image Loader singleton, and the score string picks the star backgrounds.
+ * Image Loader singleton, and the score string, read as a number rounded to whole stars and kept
+ * within zero to five, picks the star backgrounds.
  */
 package com.pelsalix.didiweixue.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class BookShelfAdapter extends BaseAdapter {
+
+	/** Number of star views in each shelf row. */
+	private static final int STAR_COUNT = 5;
 
 	private List<Book> books;
 
@@ -93,6 +97,9 @@
 			mHolder.mBookStar3= (ImageView) mConvertView.findViewById(R.id.item_popular_book_imageView3);
 			mHolder.mBookStar4= (ImageView) mConvertView.findViewById(R.id.item_popular_book_imageView4);
 			mHolder.mBookStar5= (ImageView) mConvertView.findViewById(R.id.item_popular_book_imageView5);
+			mHolder.mBookStars = new ImageView[] { mHolder.mBookStar1,
+					mHolder.mBookStar2, mHolder.mBookStar3,
+					mHolder.mBookStar4, mHolder.mBookStar5 };
 			mHolder.mScore= (TextView) mConvertView.findViewById(R.id.item_popular_share_count);
 			mHolder.mBookStatus= (TextView) mConvertView.findViewById(R.id.book_status);
 			
@@ -122,53 +129,49 @@
 					ImageLoader.getInstance().displayImage(null, mHolder.Header);
 				}
 				//设置星星;
-				String score = book.getScore();
-				// The score string decides how many stars from the left get bg_star_01, with the
-				// rest set to bg_star_02; "4" gives the first four bg_star_01 and the fifth
-				// bg_star_02. Each branch writes all five stars, and only the exact strings "0" to
-				// "5" change them.
-				if(score.equals("1")){
-					mHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-				}else if (score.equals("2")) {
-					mHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-				}else if (score.equals("3")) {
-					mHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-				}else if (score.equals("4")) {
-					mHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-					
-				}else if (score.equals("5")) {
-					mHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-					mHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_01);
-				}else if (score.equals("0")) {
-					mHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-					mHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-				}
+				// The score string is read as a number, rounded to whole stars and kept within
+				// 0 to 5; that many stars from the left get bg_star_01 and the rest bg_star_02.
+				// All five stars are always written, so a recycled row never keeps the previous
+				// book's pattern, and a missing or non-numeric score shows five empty stars.
+				bindStars(mHolder, parseStarCount(book.getScore()));
 			}
 		}
 
 		return mConvertView;
+	}
+
+	/**
+	 * Turns a score string such as "4", "4.0" or " 3.6 " into a star count from 0 to STAR_COUNT.
+	 * Halves round up, so "2.5" gives 3. A null, empty or non-numeric score gives 0.
+	 */
+	private static int parseStarCount(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the first count stars of the row bg_star_01 and every other star bg_star_02.
+	 */
+	private static void bindStars(ViewHolder holder, int count) {
+		for (int i = 0; i < holder.mBookStars.length; i++) {
+			holder.mBookStars[i].setBackgroundResource(i < count
+					? R.drawable.bg_star_01 : R.drawable.bg_star_02);
+		}
 	}
 
 	/**
@@ -187,6 +190,8 @@
 		ImageView mBookStar3;
 		ImageView mBookStar4;
 		ImageView mBookStar5;
+		// The five stars above, left to right, for setting them in one pass.
+		ImageView[] mBookStars;
 		TextView mScore ;
 		TextView mBookStatus ;
 	}
